Student lists come out in a poor order. A single-table export sorts by last name only, with a plain character comparison: capitalised names come before lowercase particles, accented names such as "Émery" end up after "Z", and two students with the same last name keep whatever order the tree holds. The full base export does not sort its sheets at all. Both exports should list students alphabetically by last name, then first name, ignoring case while keeping accents.

exportTable fills data1 with one row per student, with Individu_-_Nom at index 3 and Individu_-_Prenom at index 2. It then calls Arrays.sort(data1, Comparator.comparing(row -> row[3])). That is String.compareTo on the last name alone, so the order follows UTF-16 code values. Every uppercase letter sorts before every lowercase one, and accented capitals like É (code 201) sort after all plain letters. Because Arrays.sort on objects is stable, students with the same last name keep their tree order rather than being ordered by first name. A missing last name would make compareTo throw. exportBase builds the same kind of rows per formation, with Nom at index 3 and Prenom at index 2 as well, but it never sorts them, so each sheet of the base workbook follows getChildren order.

I want one ordering that both methods share, so a sheet from the base export and the same group exported on its own list students identically. A small private helper that returns a Comparator<String[]> keeps the column indices and collation rules in one place. A French Collator fits the data: the comments and messages are French and the names carry accents. At SECONDARY strength it ignores case but still separates accented letters from plain ones. The accent only decides the order when the names are otherwise equal, so "Émery" lands among the E names. I rejected String.CASE_INSENSITIVE_ORDER because it still sends É past Z. I rejected the default TERTIARY strength because it treats "Martin" and "martin" as different, which would keep the first-name tie-break from ever applying to them. Wrapping the collator in Comparator.nullsLast puts students without a name at the end instead of failing. The lambdas need an explicit String[] parameter type, because chaining thenComparing breaks type inference otherwise.

In exportBase the sort goes right after the student loop for each formation. data[indexFormation][29] already refers to data1, so sorting in place is enough, the same way exportTable already relies on data[0][28]. A formation with no children gives a zero-length array, and sorting it does nothing. Its column 29 stays null exactly as before. In exportTable the existing sort line switches to the shared comparator, and its comment has to describe the new order and example. Imports for java.text.Collator and java.util.Locale are needed.

Take the rows Martin/Paul, martin/Anne and Émery/Luc. Today exportTable saves them as Martin Paul, martin Anne, Émery Luc. With the new order they come out as Émery Luc, martin Anne, Martin Paul: the two Martins compare equal at this strength, so Anne precedes Paul. Two rows Durand/Zoé then Durand/Alice stay Zoé, Alice today and become Alice, Zoé. exportBase, which the application and both the import and export tests call, now writes each sheet in this order instead of tree order. Column contents and the sheet and file names stay as they are.

A test should check that rows come out in this order through exportBase, including the case, accent and same-last-name situations above, and that a row with a null last name ends up last without an exception.

@@ -10,14 +10,29 @@
 package zenreVik;
 
 import java.nio.file.Paths;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class exportBaseToExcel {
+	
+	/**
+	 * Orders student rows by last name (index 3) and then first name (index 2), as a French
+	 * reader expects: case is ignored, accents only break ties, and a missing name sorts last.
+	 * Both exports use it so that a formation is listed the same way everywhere.
+	 */
+	private static Comparator<String[]> studentNameOrder() {
+		Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setStrength(Collator.SECONDARY);
+		Comparator<Object> names = Comparator.nullsLast(collator);
+		Comparator<String[]> byNom = Comparator.comparing((String[] row) -> row[3], names);
+		return byNom.thenComparing((String[] row) -> row[2], names);
+	}
 	
     
     /**
@@ -106,6 +121,9 @@
 				data[indexFormation][29] = data1;
 				indexStudent ++;			
 			}
+			// Sorts the students of this sheet in place by last name, then first name. data1 is
+			// already referenced by column 29, so the workbook receives the sorted rows.
+			Arrays.sort(data1, studentNameOrder());
 			// Moves to the next row of data, so formations appear in the order getChildren returns
 			// them.
 			indexFormation ++;
@@ -214,10 +232,11 @@
 			indexStudent ++;			
 		}
 		
-		// Reorders the rows of data1 in place by index 3 (Individu_-_Nom). Because data[0][28]
-		// already refers to this same array, the saved table comes out sorted. For example, rows
-		// for Martin, Durand and Bernard are saved as Bernard, Durand, Martin.
-		Arrays.sort(data1, Comparator.comparing(row -> row[3]));
+		// Reorders the rows of data1 in place by index 3 (Individu_-_Nom), then index 2
+		// (Individu_-_Prenom), ignoring case. Because data[0][28] already refers to this same
+		// array, the saved table comes out sorted. For example, rows for Martin Paul, martin Anne
+		// and Émery Luc are saved as Émery Luc, martin Anne, Martin Paul.
+		Arrays.sort(data1, studentNameOrder());
 		
 		if(data.length > 0) {
 			// The save receives the packed row, the formation name taken from the first student,
